Image loading is only paused while the list scrolls, and resumed when it stops, if the list view's context is an Activity itself. When the list is inflated through a themed or other wrapping context, such as a ContextThemeWrapper around an Activity, the Activity check fails. Images then keep loading during flings and stutter. Pausing and resuming should work whenever the view's context is an Activity or wraps one.

In onScrollStateChanged the Glide handling checks `view.getContext() instanceof Activity` in both branches. When the state becomes SCROLL_STATE_IDLE it calls `resumeRequests()` on that Activity, and for any other state it calls `pauseRequests()`. On Android a view's context is often not the Activity itself. Layouts inflated with a themed inflater, views created inside AppCompat-tinted or dialog hierarchies, and custom wrappers all hand out a ContextWrapper whose base context is the Activity. For those lists the `instanceof` test is false, so neither branch touches Glide. Requests keep running at full speed during a fling, which is exactly what this listener exists to prevent.

The fix is to resolve the owning Activity by walking the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. I resolve it once at the top of onScrollStateChanged and use the same result in both branches, so the pause and the resume can never disagree about which Activity they address. A simpler option would be to swap `view.getContext()` for `view.getRootView().getContext()`. That does not help, because the root's context can be wrapped just the same. Calling `Glide.with(view)` would change which request manager is targeted and how lifecycles are tracked, which is more than this bug needs. Unwrapping keeps the `Glide.with(Activity)` calls the file already makes.

For edge cases, an Application context is a ContextWrapper, but its base is not, so the walk ends and returns null. That list is skipped exactly as today. A plain Activity context is found on the first step, so that behaviour also stays the same. To avoid spinning forever on a wrapper whose base context is itself, the loop stops when `getBaseContext()` returns the same object or null. The load-more part of the idle branch, covering `isEnd`, `isHasNextPage()`, the footer text check and `onLoadMore()`, does not depend on the context and stays untouched. The lookup needs imports for Context and ContextWrapper. The comment above the Glide logic also needs rewording, since it currently says the handling works "only for Activity contexts".

Take an example where the list's context is a ContextThemeWrapper whose base is an Activity and the user flings. Today the state goes to SCROLL_STATE_FLING, `instanceof Activity` is false, and nothing is paused. On idle nothing is resumed either, which happens to be harmless only because nothing was paused. With the new lookup, the fling state finds the Activity one level down and pauses its requests, and the idle state resumes them. With an Application context, both versions skip Glide entirely.

A test should build a ContextThemeWrapper around a test Activity, drive the listener through a fling state and then an idle state, and check that the Activity's request manager is paused and then resumed. A second case should use an Application context and check that no exception is thrown and the load-more callback still fires at the end of the list.

@@ -1,6 +1,8 @@
 package com.cn.galrivio.ehealth.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
@@ -50,10 +52,11 @@
      */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Glide resumes when idle and pauses while moving, but only for Activity contexts.
+        // Glide resumes when idle and pauses while moving, for views whose context is or wraps an Activity.
+        Activity activity = findActivity(view.getContext());
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (view.getContext() instanceof Activity) {
-                Glide.with((Activity) view.getContext()).resumeRequests();
+            if (activity != null) {
+                Glide.with(activity).resumeRequests();
             }
             // isEnd is cleared before loading so one idle event starts only one load.
             if ((this.loadMoreView.isEnd) && (this.loadMoreView.isHasNextPage())) {
@@ -68,9 +71,30 @@
                 }
                 this.loadMoreView.onLoadMore();
             }
-        } else if (view.getContext() instanceof Activity) {
-            Glide.with((Activity) view.getContext()).pauseRequests();
+        } else if (activity != null) {
+            Glide.with(activity).pauseRequests();
         }
+    }
+
+    /**
+     * 从视图上下文中找出所属的Activity，会逐层解开ContextWrapper
+     *
+     * @param context 视图上下文
+     * @return 所属Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
